The sky lantern render method has grown into one long block that mixes three separate jobs: the travel tilt, the fixed raise, scale and half turn, and the sway and spin. Its tuning values (pivot height, tilt gain and cap, sway rate and size, second-axis share) are bare literals spread through the code and repeated in comments. The tilt also converts degrees to radians by hand, while every other rotation uses degrees directly. The method should read as a short, clear sequence so the animation can be retuned safely. The rendered result must not change.

Today `m_7392_` does everything inline between the push and the pop of the pose stack. It reads `entity.renderMotion`, computes the horizontal speed, and when that speed is above 1.0E-4 it does three things: translates up by 0.55, rotates about the axis (z, 0, -x) by a dip of `min(speedXZ * 260.0, 14.0)` degrees, and translates back. Then it raises the model by 0.34, scales it to a quarter and turns it 180 degrees about Z. Last, it builds a time value from `f_19797_` plus `partialTick` and applies a two-axis sway and a spin. Each stage is correct, but they are all in one flow, and the only thing that marks where each stage starts is a comment.

The numbers that control the look are literals in the code. They are 0.55 (written twice, once with a minus sign), 1.0E-4, 260.0, 14.0, 0.34F, 0.25F (three times), 0.05, 2.0 and 0.7f. Several of them are repeated in prose in the comments. Someone who wants to retune the tilt cap has to change the literal and also fix the comment that names it. The pivot height has to be changed in two places that must stay in sync. The tilt is also the one rotation that passes through `m_252961_` with a hand-written `0.017453292F` factor, and it needs a comment to explain that the factor is π/180. Every other rotation in the method uses `m_252977_`, which takes degrees.

My plan has three parts. First, I give the tuning values named static constants next to the model field. Second, I move the tilt into a private static helper that takes the pose stack and the drift vector. Third, I move the sway and spin into a second helper that takes the pose stack, the entity and the time value. The render method then reads push, tilt, raise/scale/half-turn, sway-and-spin, draw, pop. The order of the transforms matters, because each one is applied on top of the earlier ones. The helpers are called in exactly the order the inline code ran, so the pose is built the same way.

I thought about also folding the raise, scale and half turn into a helper. It is only three calls, though, and with named constants it already reads cleanly. A helper for it would only add a jump to follow. I also thought about a pivot-rotation helper that wraps the translate, rotate, translate-back pattern. The method uses that pattern only once, so two named constant uses (`TILT_PIVOT_Y` and `-TILT_PIVOT_Y`) already remove the risk of the two heights drifting apart.

For the tilt rotation I switch from `m_252961_(dip * 0.017453292F)` to `m_252977_(dip)` on the same axis object. The degree method is already used throughout this file. As far as I know, it multiplies by `(float) Math.PI / 180F`, which is the same float 0.017453292F, so the quaternion should come out bit for bit the same. That lets the π/180 comment go. The comment about the axis being perpendicular to the drift, because x·z − z·x is zero, still holds and stays next to the rotation.

I keep the guard as `speedXZ > MIN_TILT_SPEED` and wrap the body in it, instead of flipping it into an early return with `<=`. The two forms differ for a NaN speed. The current comparison skips the tilt on NaN, and an inverted one would go ahead and rotate. Keeping the exact comparison keeps that case as it is.

For the time value, the current code assigns `entity.f_19797_ + partialTick` to a `double`. The addition runs in float and then widens. Passing the same expression to a `double` parameter does exactly the same thing, so the sway and the spin get the same input. Inside the sway helper, `Math.sin(t * SWAY_FREQUENCY + entity.getSwayPhase()) * SWAY_AMPLITUDE` is the same expression with names in place of 0.05 and 2.0. The second axis uses `sway * SECOND_AXIS_SWAY` as a float multiply, just as `sway * 0.7f` does now.

Here are two example inputs. With a horizontal drift speed of 0.04, the current lines give a dip of 0.04 × 260 = 10.4 degrees. The new lines compute `min(0.04 * TILT_DEGREES_PER_SPEED, MAX_TILT_DEGREES)`, also 10.4, and rotate by that many degrees about the same axis around the same 0.55 pivot. With a speed of 0.1, both versions compute 26 and cap it at 14. With a zero drift, both skip the tilt completely. For the sway, at a moment where the sine reaches 1, both versions rotate 2 degrees about X and 1.4 degrees about Z. At tick 100 with a spin rate of 0.5, both turn 180 − 50 = 130 degrees about Y.

Nothing outside the class changes. The constructor signature stays, so the client setup that registers `SkyLanternRender::new` still compiles. The overridden methods keep their names and signatures. The helpers are private and static, because they need no instance state. The comments that now sit on the helpers carry the old explanations, including the 0.04 and 0.054 examples and the 126-tick period, so no explanation is lost. The inline comment that said "capped at 14 degrees" now points to the constant. The class header comment still describes the transform order correctly.

A test for this would build a pose stack, apply the new sequence and the old sequence for a few drift vectors and tick values, and compare the final matrices. It should cover a drift just above and just below 1.0E-4, a speed that hits the 14-degree cap, a negative spin rate, and a nonzero partial tick. Matching matrices would show that naming the constants and switching to degrees left the rendered pose exactly as it was.

@@ -25,6 +25,21 @@
 public class SkyLanternRender extends EntityRenderer<SkyLanternEntity> {
     private final PaperLanternModel model;
 
+    // Height of the pivot the travel tilt turns around.
+    private static final double TILT_PIVOT_Y = 0.55;
+    // Horizontal speeds at or below this skip the tilt.
+    private static final double MIN_TILT_SPEED = 1.0E-4;
+    // Degrees of tilt per unit of horizontal speed, and the cap on the tilt in degrees.
+    private static final double TILT_DEGREES_PER_SPEED = 260.0;
+    private static final double MAX_TILT_DEGREES = 14.0;
+    private static final float MODEL_RAISE = 0.34F;
+    private static final float MODEL_SCALE = 0.25F;
+    // Sway angular frequency in radians per tick, peak sway in degrees, and the share of the
+    // sway applied about the second axis.
+    private static final double SWAY_FREQUENCY = 0.05;
+    private static final double SWAY_AMPLITUDE = 2.0;
+    private static final float SECOND_AXIS_SWAY = 0.7f;
+
     public SkyLanternRender(EntityRendererProvider.Context context) {
         super(context);
         model = new PaperLanternModel(context.m_174023_(PaperLanternModel.LAYER_LOCATION));
@@ -46,39 +61,13 @@
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
-        // Tilt toward the horizontal direction of travel, proportional to the
-        // rendered speed and capped at 14 degrees.
-        final Vec3 drift = entity.renderMotion;
-        final double speedXZ = Math.sqrt(drift.f_82479_ * drift.f_82479_ + drift.f_82481_ * drift.f_82481_);
-        if (speedXZ > 1.0E-4) {
-            // Example: a horizontal speed of 0.04 gives 10.4 degrees, and from about 0.054 upward
-            // the 14-degree cap applies. Speeds at or below 1.0E-4 skip the tilt, so there is no
-            // rotation about a near-zero axis.
-            final float dip = (float) Math.min(speedXZ * 260.0, 14.0);
-            // Tilt about the axis perpendicular to travel, around a raised pivot.
-            poseStack.m_85837_(0.0, 0.55, 0.0);
-            // The axis (z, 0, -x) is perpendicular to the drift (x, 0, z) because their dot
-            // product xz - zx is zero, and the factor π/180 turns the degree angle into radians.
-            poseStack.m_252781_(Axis.m_253057_(new Vector3f(
-                    (float) drift.f_82481_, 0.0F, (float) -drift.f_82479_)).m_252961_(dip * 0.017453292F));
-            poseStack.m_85837_(0.0, -0.55, 0.0);
-        }
+        applyTilt(poseStack, entity.renderMotion);
 
-        poseStack.m_252880_(0.0F, 0.34F, 0.0F);
-        poseStack.m_85841_(0.25F, 0.25F, 0.25F);
+        poseStack.m_252880_(0.0F, MODEL_RAISE, 0.0F);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
 
-        // Gentle sinusoidal sway in two axes plus a slow per-lantern spin.
-        final double t = entity.f_19797_ + partialTick;
-        // Sway swings ±2 with a period of about 126 ticks (2π / 0.05). The second axis uses 70% of
-        // it, and the entity's sway phase offsets each lantern.
-        final float sway = (float) (Math.sin(t * 0.05 + entity.getSwayPhase()) * 2.0);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(sway));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway * 0.7f));
-        // Spin grows linearly with age. The entity's random rate keeps it small, and its sign
-        // picks the turning direction.
-        final float spin = (float) (t * entity.getSpinRate());
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - spin));
+        applySwayAndSpin(poseStack, entity, entity.f_19797_ + partialTick);
 
         final VertexConsumer vertexconsumer = bufferSource.m_6299_(model.m_103119_(m_5478_(entity)));
         model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -86,4 +75,33 @@
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    // Tilts toward the horizontal direction of travel, proportional to the rendered speed and
+    // capped at MAX_TILT_DEGREES. Example: a horizontal speed of 0.04 gives 10.4 degrees, and from
+    // about 0.054 upward the 14-degree cap applies. Speeds at or below MIN_TILT_SPEED skip the
+    // tilt, so there is no rotation about a near-zero axis.
+    private static void applyTilt(PoseStack poseStack, Vec3 drift) {
+        final double speedXZ = Math.sqrt(drift.f_82479_ * drift.f_82479_ + drift.f_82481_ * drift.f_82481_);
+        if (speedXZ > MIN_TILT_SPEED) {
+            final float dip = (float) Math.min(speedXZ * TILT_DEGREES_PER_SPEED, MAX_TILT_DEGREES);
+            // Tilt around a raised pivot about the axis (z, 0, -x), which is perpendicular to the
+            // drift (x, 0, z) because their dot product xz - zx is zero.
+            poseStack.m_85837_(0.0, TILT_PIVOT_Y, 0.0);
+            poseStack.m_252781_(Axis.m_253057_(new Vector3f(
+                    (float) drift.f_82481_, 0.0F, (float) -drift.f_82479_)).m_252977_(dip));
+            poseStack.m_85837_(0.0, -TILT_PIVOT_Y, 0.0);
+        }
+    }
+
+    // Gentle sinusoidal sway in two axes plus a slow per-lantern spin. Sway swings ±2 with a
+    // period of about 126 ticks (2π / 0.05); the second axis uses 70% of it, and the entity's sway
+    // phase offsets each lantern. Spin grows linearly with age; the entity's random rate keeps it
+    // small, and its sign picks the turning direction.
+    private static void applySwayAndSpin(PoseStack poseStack, SkyLanternEntity entity, double t) {
+        final float sway = (float) (Math.sin(t * SWAY_FREQUENCY + entity.getSwayPhase()) * SWAY_AMPLITUDE);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(sway));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway * SECOND_AXIS_SWAY));
+        final float spin = (float) (t * entity.getSpinRate());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - spin));
+    }
 }
